Turning call notifications on in the app's settings does not take effect until the phone permission is granted again or the service restarts. The settings broadcasts only reload the flags, so the phone listener is never attached. Turning calls off reloads the flag but leaves the listener attached. If a call was ringing when calls were switched off, the remembered call can also make the first ring after switching back on look like a duplicate, so that ring is dropped. Switching call relaying on or off in settings should take effect at once, with no stale call state carried over.

The service relays incoming calls through a PhoneStateListener called listener. It is attached in listenCall, which runs once from onCreate and again when jringACTION_NOTIFY_PERMISSION reports a call permission. The listener is detached only in onDestroy. The comment at the top of listenCall already states the gap. The reload broadcasts, jringFUNCTION_CHANGED and jringACTION_NOTIFY_SETTING_CHANGED, call only loadData. If a user starts with calls disabled and turns them on, bNewCallEnable becomes true, but nothing ever calls listen, so no call reaches the device. That continues until a permission broadcast arrives or the service restarts.

The opposite direction is weaker too. When calls are turned off, loadData sets bNewCallEnable to false. The listener stays attached and simply returns early on each callback. That alone is only wasteful, but it has a side effect on the duplicate filter. lastNumber and phoneState are updated only inside the bNewCallEnable branch. Suppose a ring from "A" is relayed, so phoneState is RINGING and lastNumber is "A". Calls are then switched off before the IDLE callback arrives. The IDLE event is ignored, so both fields keep their RINGING and "A" values. When calls are switched back on and "A" rings again, the test phoneState == state && incomingNumber.equalsIgnoreCase(lastNumber) is true, and that ring is dropped. Under the new lines, turning calls off clears lastNumber to "" and sets phoneState to CALL_STATE_IDLE. The next RINGING "A" then passes the filter and is relayed.

The fix is to make both reload branches follow loadData with one more step. This step brings the listener registration in line with the freshly loaded bNewCallEnable. If calls are enabled, it calls listenCall. If they are disabled, it detaches the listener and resets the remembered call state. I want a single small private method, applyCallSetting, for this, so the two branches stay identical and any later reload path can reuse it.

listenCall can now run many times, because every settings toggle of any kind sends one of these broadcasts. So it needs to know whether the listener is already attached. The class already declares callStateListenerRegistered and never uses it. I give it that meaning. It becomes true only after a listen call returns without throwing, in both the API 31+ branch and the older branch. listenCall returns early when the flag is already set. A failed attempt, such as a SecurityException that is caught and logged, leaves the flag false, so the next reload or permission broadcast tries again. Before this change, a repeated permission broadcast simply called listen again. TelephonyManager treats that as an update of the same listener, so skipping it changes nothing observable.

The API 31+ path still returns early without READ_PHONE_STATE, and I keep that. If a user enables calls in settings before granting the permission, applyCallSetting reaches listenCall and logs that the permission is needed. The listener is attached later, when jringACTION_NOTIFY_PERMISSION arrives, exactly as today. The only new behaviour is the common case where the permission is already granted. There the toggle now works immediately.

For detaching I add stopListenCall. It looks up the "phone" system service the same way listenCall does and calls listen with LISTEN_NONE inside the same try/catch style, logging failures. It then clears the flag and resets lastNumber and phoneState. It returns early when the flag is false. So a settings change that leaves calls disabled does no telephony work, although it still logs one line. The flag is cleared even if the LISTEN_NONE call throws. That is acceptable, because the listener ignores every event while bNewCallEnable is false, and the next enable simply re-registers the same object.

I consider calling stopListenCall from onDestroy as well. onDestroy currently calls LISTEN_NONE unconditionally and has its own log text. I leave it untouched so its behaviour and messages stay as they are. A LISTEN_NONE for a listener that was never attached is harmless there, and the service is going away anyway.

Another option the code suggests is to drop the bNewCallEnable guard from listenCall and keep the listener attached permanently, letting the callback check the flag. I reject it for two reasons. It would attach a phone listener for users who never enabled calls. It would also leave the stale duplicate-filter state described above unsolved. The registered/unregistered model maps directly onto the setting and keeps the early-out in the callback as a second safety.

Comments that become false need fixing. The listenCall header claims reloads never reach that method. The listener's doc says it is removed only in onDestroy. The reload branch comment says only the flags are reloaded. I rewrite all three and document callStateListenerRegistered where it is declared.

A first example: calls start disabled and the permission is granted. Today, turning calls on and then taking a call sends nothing, because listen was never called. With the change, the jringACTION_NOTIFY_SETTING_CHANGED broadcast runs loadData and then applyCallSetting. That calls listenCall, which attaches listener and sets the flag. The ring then goes through callRemoteSendNotification once iRemoteService is bound. A second settings broadcast while calls stay on makes listenCall return after logging "listenCall in service already registered."

A second example: calls are on, "A" rings, and the user switches calls off before hanging up. Today the listener stays attached, and phoneState remains RINGING with lastNumber "A". After switching back on, the next ring from "A" is swallowed as a duplicate. With the change, switching off detaches the listener and resets both fields. Switching on re-attaches it, and the ring from "A" is relayed.

A test should pin down several things. After enabling the preference and sending jringACTION_NOTIFY_SETTING_CHANGED, a subsequent RINGING callback produces a setNotify call on the remote. A repeated enable broadcast does not register the listener twice. After disabling, the flag is false and the remembered number is cleared. The ring-off-on sequence with the same number relays the second ring instead of dropping it.

@@ -115,6 +115,11 @@
 
     private boolean bMusic = false;
 
+    /**
+     * True while listener is attached to the TelephonyManager; set by listenCall after a
+     * successful listen and cleared by stopListenCall, so settings reloads neither register twice
+     * nor leave a stale registration behind.
+     */
     private boolean callStateListenerRegistered = false;
 
     /**
@@ -142,8 +147,9 @@
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
-     * Registered in listenCall and removed in onDestroy; each callback does nothing unless
-     * bNewCallEnable is true at that moment.
+     * Registered in listenCall, removed by stopListenCall when call relaying is switched off in
+     * settings and again in onDestroy; each callback does nothing unless bNewCallEnable is true at
+     * that moment.
      */
     private PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -430,12 +436,14 @@
                     // ECG broadcasts are received but not handled by this service
                 } else if (action.equals("jringFUNCTION_CHANGED")) {
                     logSave("onGetBandFunction function changed.");
-                    // Reloads every flag, so settings toggles take effect without restarting the
-                    // service.
+                    // Reloads every flag and then attaches or detaches the call listener to
+                    // match, so settings toggles take effect without restarting the service.
                     loadData();
+                    applyCallSetting();
                 } else if (action.equals("jringACTION_NOTIFY_SETTING_CHANGED")) {
                     logSave("onGetBandFunction setting changed.");
                     loadData();
+                    applyCallSetting();
                 } else if (action.equals("jringWALK_DATA_BROADCAST")) {
                     // Step count defaults to 0; the text is replaced and re-posted under notifyId,
                     // which updates the existing foreground notification instead of adding one.
@@ -685,10 +693,16 @@
 
     public void listenCall() {
         logSave("listenCall in service: " + bNewCallEnable);
-        // Nothing is registered while calls are disabled. The reload broadcasts call only
-        // loadData, not this method, so calls enabled later start being relayed after a permission
-        // broadcast or a service restart.
+        // Nothing is registered while calls are disabled. The reload broadcasts reach this method
+        // through applyCallSetting, so calls enabled later in settings start being relayed at once
+        // when the permission is already granted.
         if (bNewCallEnable) {
+            // An attached listener is kept as it is; a failed earlier attempt leaves the flag
+            // false, so this call retries it.
+            if (callStateListenerRegistered) {
+                logSave("listenCall in service already registered.");
+                return;
+            }
             logSave("listenCall in service ver: " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= 31) {
                 // On API 31+ the listen call needs READ_PHONE_STATE; without it the method returns
@@ -706,6 +720,7 @@
                         // Exceptions such as a SecurityException are logged and swallowed, so
                         // service creation carries on.
                         systemService.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                        callStateListenerRegistered = true;
                     } catch (Exception e) {
                         logSave("listenCall in service exception: " + e.getMessage());
                     }
@@ -717,12 +732,47 @@
                 if (systemService != null) {
                     try {
                         systemService.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                        callStateListenerRegistered = true;
                     } catch (Exception e) {
                         logSave("listenCall 2 in service exception: " + e.getMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the call listener in line with bNewCallEnable after a settings reload: enabling
+     * registers it through listenCall, disabling detaches it.
+     */
+    private void applyCallSetting() {
+        if (bNewCallEnable) {
+            listenCall();
+        } else {
+            stopListenCall();
+        }
+    }
+
+    /**
+     * Detaches listener and forgets the last call event, so a ring after calls are enabled again
+     * is not mistaken for a repeat of one seen before they were disabled.
+     */
+    private void stopListenCall() {
+        logSave("stopListenCall in service: " + callStateListenerRegistered);
+        if (!callStateListenerRegistered) {
+            return;
+        }
+        TelephonyManager systemService = (TelephonyManager) SampleBleService.this.getSystemService("phone");
+        if (systemService != null) {
+            try {
+                systemService.listen(listener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                logSave("stopListenCall in service exception: " + e.getMessage());
+            }
+        }
+        callStateListenerRegistered = false;
+        lastNumber = "";
+        phoneState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void notifyCheckPermission(String permission) {
